A descriptor list can be narrowed to one attribute, but only if the caller already knows that attribute's name. Code that works attribute by attribute has to collect the names itself and then filter once per name. Please let a descriptor list be split into one list per attribute, keeping the order of the descriptors, so that per-attribute processing needs no bookkeeping of its own. Existing behaviour should stay as it is.

The existing filter compares each descriptor's attribute name with attrName and puts the hits into locList. That answers the question "which descriptors belong to this attribute", but it presupposes the name. A caller that wants every attribute must first walk the list to find the distinct names, then call the filter for each of them, and every call goes over the list again. The need is real in this program: MostImportantAttr keeps an array of BDescriptorList objects and reads the attribute name from the first descriptor of one such list, so lists that each stand for an attribute are probably already a working unit there.

I want a method on the list that returns all the groups in one go. Returning just the distinct names would be smaller, but it would leave the repeated filtering to the caller. A map keyed by name would also work, yet the name is already available from any descriptor in a group, and a plain ArrayList gives a clear order. So for each descriptor I look through the groups found so far, compare its attribute name with that of the group's first descriptor, and open a new group when none fits. The search is linear in the number of attributes, which I expect to be small beside the number of descriptors.

Reading getDescriptor(0) of a group is safe because a group is created only when a descriptor is about to go into it, so no group is ever empty once the next descriptor is examined. I fill the groups through addDescriptor, the same call the filter uses, rather than addAbsoluteDescriptor. That way a group holds exactly what the filter gives for the same name, including the treatment of equal descriptors. The descriptor objects are shared and not copied, again as with the filter, and the source list is only read.

Take a list holding a<5, b=red and a<9, in that order. Today, filtering with attrName "a" gives a<5 and a<9, and "b" has to be asked for separately by a caller that knows it exists. With the new method the result has two lists: the first with a<5 and a<9, the second with b=red. Groups follow the first appearance of their attribute, and descriptors keep their relative order inside a group. For an empty list the outer loop never runs and the result is an empty ArrayList, not null.

The opening comment lists what the class can do, so it should mention splitting too. Nothing else has to change, since the filter keeps its code and its result. A test should pin down the interleaved case above with both orders, the empty list, and a list that contains the same descriptor twice, checking that each group matches what the filter returns for that attribute's name. It should also check that the source list has the same size and order afterwards.

@@ -1,7 +1,7 @@
 /*
- * Holds an ordered list of descriptors. The list can be filtered by attribute name, sorted with
- * BDescriptorComparator, and used to recode a dataset into one integer column per descriptor plus
- * the source's last column.
+ * Holds an ordered list of descriptors. The list can be filtered by attribute name, split into one
+ * list per attribute, sorted with BDescriptorComparator, and used to recode a dataset into one
+ * integer column per descriptor plus the source's last column.
  */
 package teldavo.discretization;
 
@@ -80,6 +80,37 @@
     }
 
     /**
+     * Splits the list into one list per attribute name, in order of first appearance. Each list
+     * holds what getDescriptorListForAttr returns for that name, and none of them is empty.
+     */
+    public ArrayList<BDescriptorList> getDescriptorListsByAttr()
+    {
+        BDescriptor td;
+        BDescriptor first;
+        BDescriptorList group;
+
+        ArrayList<BDescriptorList> groups=new ArrayList<BDescriptorList> ();
+        for (int i=0;i<size();i++)
+        {
+            td=getDescriptor(i);
+            group=null;
+            for (int j=0;j<groups.size() && group==null;j++)
+            {
+                first=groups.get(j).getDescriptor(0);
+                if (first.getAttribute().getName().equals(td.getAttribute().getName()))
+                    group=groups.get(j);
+            }
+            if (group==null)
+            {
+                group=new BDescriptorList();
+                groups.add(group);
+            }
+            group.addDescriptor(td);
+        }
+        return groups;
+    }
+
+    /**
      * Column j, named Descrip_j, holds descriptor j's matchingObj result for each row: 1 for a
      * match, 0 for no match, -1 for a missing value. For example, with descriptors (x<5) and
      * (c=red), a row with x=3 and c=blue becomes [1, 0, decision].
